Failed playback retries are budgeted across the player view's whole life, not per video. Once ten errors have happened, possibly spread over several earlier videos, a newly opened video that fails is never retried. A live stream that has used up its budget never shows the failure toast again. Retries already waiting also survive the view's release, and several errors in quick succession queue several reloads.

Each video should get its own retry budget. That budget should start over once playback is running again. Only one retry should ever be waiting, and releasing the view should drop it.

The error path in the listener counts failures in `retryCount` against `maxRetries`, which is 10. The field comment says it plainly: the count only grows, so the budget covers the view's whole life. Nothing ever sets the count back. In the usual flow the application swaps URIs on the shared video view, and this listener keeps counting across all of them. The cause of the problem is that the counter has no idea which video it is counting for.

Here is a concrete run. The view plays video A, which fails ten times and is retried each time, leaving `retryCount` at 10. The user then opens B, an .mp4. Its first error evaluates `10 < 10` as false and sets the count to 11. B is not a live m3u8, so the toast branch does not apply either. B is never retried and nothing tells the user. With per-URI counting, B's first error sees that the URI differs from the one being counted, resets the count to 0, evaluates `0 < 10` as true and schedules a reload after 1000 ms.

The failure toast has the same flaw. It fires only when `retryCount` is exactly `maxRetries + 1` and the URI is a live stream. After it fires, the count moves to 12 and stays there for good. A second live stream that later fails completely gets silence. Once the counter belongs to one URI, the toast naturally shows once per exhausted budget rather than once per view.

The second weakness is how retries are posted. Each error creates a fresh `new Handler()` and posts a lambda, and nothing keeps a reference to what was posted. Two errors arriving before the first delay ends, which is easy with the 5000 ms live delay, queue two reloads of the same URI. `restartPlayback` only checks that the URI is still current, so both go through, and each one pauses, resets and reloads the shared video view. Releasing the view does not cancel anything either, because `release()` only calls `super.release()`. `new Handler()` also binds to whatever looper the reporting thread has. The listener callbacks probably come on the main thread, but `restartPlayback` touches views and should run there regardless.

I will keep three pieces of retry state on the view, next to `retryCount`. The first is `retryUri`, the URI the count belongs to. The second is one `Handler` bound to `Looper.getMainLooper()`. The third is the single `Runnable` currently waiting. Three small methods work on this state: `resetRetries(Uri)`, `cancelPendingRetry()` and `scheduleRetry(Uri, long)`. `resetRetries` cancels any waiting retry, records the URI and zeroes the count. `scheduleRetry` cancels first and then posts, so at most one retry exists. Its runnable clears `pendingRetry` before calling `restartPlayback`, which keeps a later cancel from removing a callback that has already run.

I considered keying the reset on something the manager knows, such as `videoUrl`. However, `restartPlayback` itself writes `videoUrl` on every retry, so it cannot tell a retry apart from a new video. Comparing the failing URI with `retryUri` inside `onError` is local and needs nothing from other classes. The check runs only for a non-null URI, so the existing rule still holds: a null URI neither retries nor counts.

I will also start a fresh budget when the player reports state 3. That is the point where `restarting` is already cleared, because playback is running again. Once a video has recovered, the earlier failures no longer say anything about the next one. Any retry still waiting at that moment is pointless, and `resetRetries` drops it. There is a consequence: a stream that reaches ready between failures is retried indefinitely. I accept that, because each of those cycles actually played. Only ten consecutive failures without ever becoming ready exhaust the budget. Passing a possibly null URI from `onStateChanged` is harmless, since it only stores null and the next real error resets again.

`release()` now calls `resetRetries(null)` before `super.release()`. A retry posted with a 5000 ms delay would otherwise fire after the view is gone and reload the manager's video view on the strength of a view that no longer exists. I am leaving `restarting` and `PlaybackResumeTask` alone. The stall logic is a separate mechanism, and the task probably clears that flag itself in a way I should not disturb.

The delay rules stay exactly as they are: 5000 ms for live m3u8 URIs, 1000 ms for .mp4, 100 ms for an `ExoPlaybackException`, and 0 ms for other errors only while the already incremented count is below 3. Only the posting changes. Each branch calls `this.view.scheduleRetry(uri, …)`, so the `finalUri` copies the lambdas needed are no longer required. The post-increment order in the condition also stays the same. With a fresh budget, the first ten errors for a URI pass the count check and the eleventh leaves the count at 11. The `forceFullscreen` early return also stays before any counting or resetting.

Several comments need mending. The field comment must stop claiming a lifetime budget. The delay comment must stop saying each Handler uses the reporting thread's looper. The toast comment must say the toast shows once per exhausted budget. The `onError` count comment should say the ten errors are per URI. `android.os.Handler` is still imported and used by the new field. `Looper` needs a new import.

Callers see nothing new in the signatures. `VideoPlayer` constructs the view with a context, the manager holds it in `exoView`, and `PlaybackResumeTask` receives it in its constructor. All of these keep working. The new fields and methods are package-private like the existing retry fields. The visible differences are behavioral. A new video gets retried after earlier videos failed. A second exhausted live stream shows the toast again. Bursts of errors lead to one reload rather than several, because a new error replaces the waiting retry and restarts its delay. A released view no longer triggers reloads.

The Handler field is created when the view is constructed. Binding it to the main looper explicitly means construction off the main thread, however unlikely for a view, cannot change where retries run. `removeCallbacks` with the exact runnable instance removes only our retry and nothing else posted to the main looper.

A test should drive `PlayerListener.onError` against a stubbed manager and check several things. Ten errors for URI A followed by one error for URI B should leave `retryUri` equal to B and `retryCount` at 1, with a retry pending. Two errors for a live URI within the delay should leave exactly one runnable posted. Calling `onStateChanged` with state 3 should zero the count and clear `pendingRetry`. Calling `release()` while a retry is pending should leave nothing posted. The toast should appear once at a count of 11 for each live URI, including a second live URI.

@@ -16,6 +16,7 @@
 import com.devbrackets.android.exomedia.core.video.exo.ExoTextureVideoView;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,22 @@
     }
 
     /**
-     * onError retries while retryCount is below this; retryCount only grows here, so the budget
-     * covers the view's whole life.
+     * onError retries while retryCount is below this. The count belongs to retryUri: it starts
+     * again from 0 when an error arrives for another URI, when playback reaches state 3 and when
+     * the view is released, so each video gets its own budget.
      */
     int maxRetries = 10;
     int retryCount;
+    /**
+     * The URI retryCount is counted for; null until the first error or after a release.
+     */
+    Uri retryUri;
+    /**
+     * Posts delayed retries on the main looper, where restartPlayback touches the shared views.
+     * At most one retry waits at a time; scheduling another, a fresh budget or a release drops it.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry;
     /**
      * True while a PlaybackResumeTask is queued for a stall; cleared when state 3 arrives, so one
      * stall queues at most one task.
@@ -98,8 +110,45 @@
         }
     }
 
+    /**
+     * Starts a fresh retry budget for uri and drops any retry still waiting to run.
+     */
+    void resetRetries(Uri uri) {
+        cancelPendingRetry();
+        retryUri = uri;
+        retryCount = 0;
+    }
+
+    /**
+     * Removes the waiting retry, if any, from the main looper.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one that reloads uri after delayMillis; a burst of errors
+     * therefore leads to a single reload.
+     */
+    void scheduleRetry(final Uri uri, long delayMillis) {
+        cancelPendingRetry();
+        final Runnable retry = () -> {
+            pendingRetry = null;
+            EscapeExoVideoView.restartPlayback(uri);
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Drops a waiting retry so it cannot reload the shared video view after this view is gone.
+     */
     @Override
     public void release() {
+        resetRetries(null);
         super.release();
     }
 
@@ -198,6 +247,9 @@
                 (new PlaybackResumeTask(this.view, (byte) 0)).execute(new ExoMediaPlayer[]{this.player});
             } else if(playstate == 3) {
                 this.view.restarting = false;
+                // Playback is running again, so the next failure starts a fresh budget and a retry
+                // still waiting is no longer needed.
+                this.view.resetRetries(uri);
             }
 
         }
@@ -212,35 +264,36 @@
             }
 
             Uri uri = EMVideoManager.getOrCreateInstance().videoView.getVideoUri();
-            // The count is read, then incremented: with maxRetries 10 the first ten errors may
-            // retry, and the eleventh leaves retryCount at 11.
+            // An error for a URI other than the one being counted starts a fresh budget, so
+            // failures of an earlier video do not use up the retries of this one.
+            if(uri != null && !uri.equals(this.view.retryUri)) {
+                this.view.resetRetries(uri);
+            }
+            // The count is read, then incremented: with maxRetries 10 the first ten errors for a
+            // URI may retry, and the eleventh leaves retryCount at 11.
             if(uri != null && this.view.retryCount++ < this.view.maxRetries) {
-                final Uri finalUri;
                 // Delay depends on the URI: 5 s for live m3u8 streams, 1 s for .mp4, 100 ms for an
                 // ExoPlaybackException, and no delay for other errors only while retryCount,
-                // already incremented, is below 3, that is the first two errors. Each Handler uses
-                // the reporting thread's looper.
+                // already incremented, is below 3, that is the first two errors. Each retry runs
+                // on the main looper and replaces any retry still waiting.
                 if(uri.toString().matches("^http.+akamai.*live.*m3u8.*")) {
                     (new StringBuilder("restart stream, uri = ")).append(uri.toString()).append(", retryTimes = ").append(this.view.retryCount);
-                    finalUri = uri;
-                    (new Handler()).postDelayed(() -> EscapeExoVideoView.restartPlayback(finalUri), 5000L);
+                    this.view.scheduleRetry(uri, 5000L);
                 } else if(uri.toString().contains(".mp4")) {
                     (new StringBuilder("restart .mp4 , uri = ")).append(uri.toString()).append(", retryTimes = ").append(this.view.retryCount);
-                    finalUri = uri;
-                    (new Handler()).postDelayed(() -> EscapeExoVideoView.restartPlayback(finalUri), 1000L);
+                    this.view.scheduleRetry(uri, 1000L);
                 } else if(ex instanceof ExoPlaybackException) {
                     (new StringBuilder("restart video, uri = ")).append(uri.toString()).append(", retryTimes = ").append(this.view.retryCount);
-                    finalUri = uri;
-                    (new Handler()).postDelayed(() -> EscapeExoVideoView.restartPlayback(finalUri), 100L);
+                    this.view.scheduleRetry(uri, 100L);
                 } else if(this.view.retryCount < 3) {
                     (new StringBuilder("restart, uri = ")).append(uri.toString()).append(", retryTimes = ").append(this.view.retryCount);
-                    finalUri = uri;
-                    (new Handler()).postDelayed(() -> EscapeExoVideoView.restartPlayback(finalUri), 0L);
+                    this.view.scheduleRetry(uri, 0L);
                 }
             } else if(this.view.retryCount == this.view.maxRetries + 1 && uri != null && uri.toString().matches("^http.+akamai.*live.*m3u8.*")) {
                 (new StringBuilder("show fail toast, retryTimes = ")).append(this.view.retryCount);
                 // Reached only for live streams with retryCount exactly 11; the increment to 12
-                // means the failure toast shows once.
+                // means the failure toast shows once per exhausted budget, that is once per URI
+                // until playback recovers or another URI fails.
                 ++this.view.retryCount;
                 ToastUtil.makeToast(SysApplication.getInstance().getApplicationContext(), R.string.comment_loading_failed, Toast.LENGTH_SHORT).show();
             }
